The copy constructor of PrintReceiptConfig repeats the assignment of all six size settings in its own order, next to a constructor that already sets them. Its comment has to warn that a forgotten setting silently stays 0 in copies. Have the settings assigned in one place on construction, so a copy cannot easily fall behind. Values, signatures and null behaviour must stay the same for callers.

There are two ways to construct a PrintReceiptConfig, and each assigns the fields by itself. The copy constructor goes receiptWidth, fontSize, receiptHeight, imageWidth, charWidthToPx, charWidth, while the constructor taking ints starts receiptWidth, receiptHeight, charWidth. Comparing the two means matching names across shuffled lists. The comment on the copy constructor admits the cost: whoever adds a setting must remember this second list, or copies keep it at 0. For a layout size that is a nasty failure, because a width of 0 is a legal int and nothing complains.

The copy constructor can simply pass its source's six values to the int constructor through this(...). That leaves a single set of assignments. If a new setting becomes a parameter there, the delegating call stops compiling until the value is passed on, so the compiler takes over most of the warning. Just reordering the copy's assignments to match would read better but leave the same trap. Delegating the other way makes no sense, since the int constructor has no source object to copy from.

Delegation has one risk of its own: all six arguments are ints, so two swapped ones still compile. I therefore put the parameters one per line, and write the delegating call the same way in the same order, so the two lists can be compared at a glance. With the parameters laid out like that, the prose list of the order in the comment only repeats them, and I replace it with a pointer to the parameters. The copy constructor's comment needs rewording anyway, because "in an order of its own" and "must be added here too" stop being true.

Take a source holding receiptWidth 384, receiptHeight 200, charWidth 32, fontSize 24, imageWidth 376 and charWidthToPx 12. Today the copy gets exactly those values through six separate assignments; afterwards it gets the same values through the int constructor. For a null source, reading config.receiptWidth throws NullPointerException today, and it still does, now while the arguments are evaluated. The guarantee has a limit: a field added without a constructor parameter would still be missed, so the comment should speak only of fields that become parameters.

Callers are unaffected, because both signatures keep their types and order. The registry that builds configs with six arguments compiles as before, and the label parser, which changes widths and heights through setters, works on the same values. A test should build a config from six distinct numbers, copy it and check each getter, since distinct numbers are what expose a swap. It should also call a setter on the copy and confirm the source keeps its value, and check that a null source throws NullPointerException.

@@ -37,10 +37,17 @@
 
 
     /**
-     * Six ints of one type in a row, so swapped arguments still compile; the order is
-     * receiptWidth, receiptHeight, charWidth, fontSize, imageWidth, charWidthToPx.
+     * The only constructor that assigns the fields; the copy constructor passes its values through
+     * here. Six ints of one type in a row, so swapped arguments still compile; keep every call in
+     * the order of the parameters below.
      */
-    public PrintReceiptConfig(int receiptWidth, int receiptHeight, int charWidth, int fontSize, int imageWidth, int charWidthToPx) {
+    public PrintReceiptConfig(
+            int receiptWidth,
+            int receiptHeight,
+            int charWidth,
+            int fontSize,
+            int imageWidth,
+            int charWidthToPx) {
         this.receiptWidth = receiptWidth;
         this.receiptHeight = receiptHeight;
         this.charWidth = charWidth;
@@ -50,16 +57,18 @@
     }
 
     /**
-     * Copies all six fields, in an order of its own. A new field must be added here too, or copies
-     * will keep it at 0. A null argument throws NullPointerException.
+     * Copies every value that the constructor above takes. A new field that becomes a parameter
+     * there keeps this call from compiling until it is passed on as well. A null argument throws
+     * NullPointerException.
      */
     public PrintReceiptConfig(PrintReceiptConfig config) {
-        this.receiptWidth = config.receiptWidth;
-        this.fontSize = config.fontSize;
-        this.receiptHeight = config.receiptHeight;
-        this.imageWidth = config.imageWidth;
-        this.charWidthToPx = config.charWidthToPx;
-        this.charWidth = config.charWidth;
+        this(
+                config.receiptWidth,
+                config.receiptHeight,
+                config.charWidth,
+                config.fontSize,
+                config.imageWidth,
+                config.charWidthToPx);
     }
 
     public int getReceiptWidth() {
